The cleaning screen's progress bar is fed by a brand-new background thread for every app. Each thread sleeps between 101 steps and messages the main thread through a shared, unsynchronised counter. Nothing can stop these threads: they keep running after the next round resets the bar and after the activity is destroyed. Once the loop speeds up, each round floods the main queue with a burst of messages. The bar's fill should be driven on the main thread in step with the other cleaning animations, and it must be cancellable along with them.

Today the gradient step's start callback calls startProgressThread for every selected app except the last, whose scan step goes straight to the result page. That method starts a new Thread. The thread loops i from 0 to 100, writes each value into the int field progress, and calls handler.sendEmptyMessage(0). Between steps it sleeps sleepInterval milliseconds, 2 at first and 0 after the speed-up. On the main thread, the handler subclass answers every message with what == 0 by drawing whatever progress currently holds. The visible effect is a bar that fills from 0 to 100 in roughly 200 ms per app.

This design has several weaknesses, and they all come from using a free-running thread.

First, the thread cannot be stopped. It holds no reference the activity keeps, it ignores interrupts, and onDestroy has no way to reach it. onDestroy does call handler.removeCallbacksAndMessages(null), but a thread that is still looping posts fresh messages right after that. The activity is then kept alive until the thread runs out of steps.

Second, progress is a plain int written on one thread and read on another, with no volatile and no lock. When a message is handled, it draws whatever value happens to be in the field. That may be a later value than the one that queued the message, or in principle a stale one.

Third, once three apps are done sleepInterval drops to 0. Each round then becomes a tight loop that dumps 101 messages into the main queue in one burst. The bar is already full after the first of them, so the other hundred only cost main-thread time. resetProgress exists purely to drop such leftover messages before it shows 100.

The bar's fill is really just another animation, timed alongside scanAnimator, gradientAnimator and waveAnimator. So the natural fix is to make it one. The file already uses ValueAnimator for the tint in gradient_out_color, with an update listener that writes to a view. I will do the same here: a ValueAnimator.ofInt(0, 100) whose update listener passes the animated value straight to holoProgressBar.setProgress.

It runs on the main thread, so there is no shared field and no message queue. It can be cancelled. Its duration can be changed with setDuration, the same way the speed-up block already changes the other animators. I give it a LinearInterpolator because the old thread advanced in even steps. The default accelerate-decelerate curve would change how the bar moves.

I considered keeping the thread and hardening it instead. That would mean holding a reference so onDestroy could interrupt it, making progress volatile, and making the loop honour interrupts. It would fix the leak but not the message flood. It would also add more threading code to a screen that is otherwise driven entirely by animators on one thread. Another option was to fold the progress into gradientAnimator as one more child. But that set's children take fadeDuration (300 ms, then 5), and the bar has its own 200 ms pace, then zero. A separate animator keeps the timings independent, just as they are now.

Concretely, a field progressAnimator replaces progress, and a field progressDuration replaces sleepInterval. progressDuration starts at 200, which is the old 101 steps times 2 ms, rounded. The animator is built once by buildProgressAnimator, called at the top of startCleanAnimation before scanAnimator starts. It must be built there because gradientAnimator's start callback and the speed-up block both read it, and both fire only after scanAnimator has run. The gradient start callback then calls progressAnimator.start(), which replays from 0 each round, as the new thread per round did.

The speed-up block sets progressDuration to 0 and calls progressAnimator.setDuration, alongside the existing changes to scanAnimator, gradientAnimator and waveAnimator. Its comment, which says both the fields and the live animators are changed, stays true.

The remaining cleanup follows from that. startProgressThread goes away. The handler subclass becomes a plain new Handler(), because it now only carries the postDelayed work for the list, the per-app restart and the result scroll. The android.os.Message import is no longer used. resetProgress cancels progressAnimator instead of removing what == 0 messages, then shows 100 as before. A cancelled ValueAnimator keeps its last value and fires no further updates, so it cannot overwrite the full bar.

The restart runnable posted from gradientAnimator's end now also cancels progressAnimator before it zeroes the bar. At the normal pace the 200 ms run ends well inside the 300 plus 300 ms fade, so the cancel is usually a no-op. It guarantees that a late update never lands after the zero.

onDestroy adds progressAnimator to the array it walks. The animator therefore loses its listeners and is cancelled together with the others, and the comment there stops mentioning queued progress updates. The class comment at the top says a worker thread feeds progress through handler; that sentence becomes false and has to change too.

Here is what one ordinary round looks like for app 1 of 5. Now: one new thread, 101 messages spaced about 2 ms apart, and 101 draws, some of which may show a value other than the one that queued them. After the change: one animator run of 200 ms, which at about 16 ms per frame means around 13 draws with monotonic values ending at 100.

For a sped-up round, such as app 5 of 8: now, a thread with sleepInterval 0 sends 101 messages back to back and the main thread handles all of them. After the change, a zero-duration animator jumps straight to its end value, 100, and draws once.

For an exit in the middle of the loop: now, a thread that has already started keeps sleeping and posting after finish. After the change, onDestroy cancels progressAnimator and nothing posts afterwards.

A few edge cases remain. If the speed-up happens while a round's progress run is in flight, setDuration rescales the running animator; before, the running thread picked up the new sleepInterval on its next step, so the visible effect is similar. Because ValueAnimator honours the system animator duration scale, with animations turned off the bar reaches 100 at once, in line with every other animation on the screen. The back key path and exitToMain are untouched, so the result sent to MainActivity does not change. The existing test that presses back still exercises the same code.

A Robolectric test should check three things. After a clean runs and the activity is destroyed mid-loop, the progress animator is no longer running. After the loop finishes, the progress bar shows 100. With the looper idled, no more than the animator's frames reach the bar in a sped-up round.

@@ -3,7 +3,7 @@
  * reports cycles, and on the fourth the app usage list is loaded and every app is preselected. The
  * intro then fades out, and the checklist appears with an estimated saving. The clean button then
  * loops once per selected app: scanAnimator shows the app icon and kills its background processes,
- * gradientAnimator fades it out while a worker thread feeds progress through handler, and a
+ * gradientAnimator fades it out while progressAnimator fills the progress bar, and a
  * delayed post restarts scanAnimator until cleanedCount reaches the selection size. The result
  * page then slides in with ads, and the back key, back button and finish button all return a
  * result carrying the cleaned flag to MainActivity.
@@ -21,11 +21,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -101,10 +101,10 @@
 	 */
 	private ActivityManager activityManager;
 	/**
-	 * Latest step written by the progress worker thread and read by handler on the main thread to
-	 * draw the progress bar; it runs from 0 to 100 for each app.
-	 */
-	private int progress;
+	 * Drives the progress bar from 0 to 100 on the main thread once per app; it is built when
+	 * cleaning starts and replayed by each gradient step.
+	 */
+	private ValueAnimator progressAnimator;
 	/**
 	 * Filled with every scanned app when the scan finishes; list taps remove or re-add entries,
 	 * and the cleaning loop walks it by cleanedCount. It holds the same AppInfo objects as
@@ -144,10 +144,10 @@
 	private int fadeDuration = 300;
 	private int waveDuration = 400;
 	/**
-	 * Milliseconds the progress thread sleeps between its 101 steps: roughly 200 ms per app at 2,
-	 * and no pause after the speed-up.
-	 */
-	private long sleepInterval = 2;
+	 * Milliseconds progressAnimator takes to reach 100 for one app: 200 at first, and 0 after the
+	 * speed-up so each app's bar is full at once.
+	 */
+	private int progressDuration = 200;
 	/**
 	 * Estimated minutes saved, set by computeSaveTime and shown both above the list and on the
 	 * result page.
@@ -376,6 +376,8 @@
 		main_layout.setVisibility(View.GONE);
 		animation_view.setVisibility(View.VISIBLE);
 		cover.setVisibility(View.VISIBLE);
+		// Built before the first scan step, since the gradient step and the speed-up both use it.
+		buildProgressAnimator();
 		final ObjectAnimator gradient_in_trans = ObjectAnimator.ofFloat(gradient, View.TRANSLATION_Y,
 				100f, 0f);
 		final ObjectAnimator gradient_in_x = ObjectAnimator.ofFloat(gradient, View.SCALE_X,
@@ -437,7 +439,8 @@
 						gradientAnimator.setDuration(fadeDuration);
 						waveDuration = 10;
 						waveAnimator.setDuration(waveDuration);
-						sleepInterval = 0;
+						progressDuration = 0;
+						progressAnimator.setDuration(progressDuration);
 					}
 				}
 			}
@@ -483,8 +486,8 @@
 		gradientAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// Each round starts a new progress thread.
-				startProgressThread();
+				// Each round replays the progress animation from 0.
+				if (progressAnimator != null) progressAnimator.start();
 				// The wave set is built on the first round and reused after that.
 				if (waveAnimator == null && wave_in != null && wave_out != null) {
 					startWaveAnimation();
@@ -505,6 +508,7 @@
 						public void run() {
 							if (gradient != null) gradient.clearColorFilter();
 							if (scanAnimator != null) scanAnimator.start();
+							if (progressAnimator != null) progressAnimator.cancel();
 							if (holoProgressBar != null) holoProgressBar.setProgress(0);
 							if (waveAnimator != null) waveAnimator.cancel();
 						}
@@ -728,27 +732,21 @@
 	}
 
 	/**
-	 * Publishes 101 progress values through the shared progress field plus a message with what set
-	 * to 0. The handler reads the field when it handles each message, so a lagging handler may
-	 * draw a later value than the one that queued the message. Interrupts are ignored.
-	 */
-	private void startProgressThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i <= 100; i++) {
-					// update the progress
-					progress = i;
-					if (handler != null) handler.sendEmptyMessage(0);
-					try {
-						Thread.currentThread();
-						Thread.sleep(sleepInterval);
-					} catch (InterruptedException e) {
-
-					}
-				}
-			}
-		}).start();
+	 * Builds the per-app progress animation: an even run from 0 to 100 over progressDuration,
+	 * drawn straight onto the progress bar on the main thread. Being an animator, it can be
+	 * cancelled by the restart step, by resetProgress and by onDestroy.
+	 */
+	private void buildProgressAnimator() {
+		progressAnimator = ValueAnimator.ofInt(0, 100);
+		progressAnimator.setDuration(progressDuration);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (holoProgressBar != null)
+					holoProgressBar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	@Override
@@ -758,30 +756,17 @@
 	}
 
 	/**
-	 * Created with no looper argument, so it is bound to the thread that builds the activity;
-	 * progress updates from the worker are therefore drawn on that thread.
-	 */
-	private Handler handler = new Handler() {
-		// accept the message
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				if (holoProgressBar != null) holoProgressBar.setProgress(progress);
-			}
-
-		}
-
-	};
+	 * Created with no looper argument, so it is bound to the thread that builds the activity; it
+	 * only carries the delayed posts of the list, restart and scroll steps.
+	 */
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onDestroy() {
-		// Stops the per-app loop: its animators lose their listeners before the cancel, so no next
-		// step starts, then queued progress updates and pending restarts are dropped before the
+		// Stops the per-app loop and the progress animation: the animators lose their listeners
+		// before the cancel, so no next step starts, then pending restarts are dropped before the
 		// views are unbound.
-		for (Animator animator : new Animator[]{scanAnimator, gradientAnimator, waveAnimator}) {
+		for (Animator animator : new Animator[]{scanAnimator, gradientAnimator, waveAnimator, progressAnimator}) {
 			if (animator != null) {
 				animator.removeAllListeners();
 				animator.cancel();
@@ -822,10 +807,10 @@
 	}
 
 	/**
-	 * Drops queued progress messages so they cannot overwrite the full bar, then shows 100.
+	 * Cancels any running progress animation so it cannot overwrite the full bar, then shows 100.
 	 */
 	private void resetProgress() {
-		if(handler != null) handler.removeMessages(0);
+		if(progressAnimator != null) progressAnimator.cancel();
 		if (holoProgressBar != null) holoProgressBar.setProgress(100);
 	}
 
